Photos taken with the camera on Android 10 and later come into the crop step sideways whenever the camera records a rotation in EXIF. The same happens for gallery images that have no usable file path. Only images with a file path get corrected today. There is a second problem: a path left over from an earlier gallery pick can apply the wrong rotation to a later camera photo. The orientation should come from the chosen image itself, whichever way it arrived, so the face is upright before cropping and extraction. Devices before Android 7 should behave as they do now.

When a picture comes back, onActivityResult decodes it through getBitmapFromUri and then corrects its orientation. The correction is gated on `!TextUtils.isEmpty(m_strFaceImagePath)`. It calls readPictureDegree(path), which builds an ExifInterface from a file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. So rotation happens only when a file path is known, and the existing comment says so outright: with an empty path the image is shown as decoded.

How the path gets set depends on the route. For the gallery, onActivityResult queries MediaStore.Images.Media.DATA for the returned URI and stores the result. For the camera before Android 10, openCamera sets m_strFaceImagePath to the absolute path of the file it created. For the camera on Android 10 and later, openCamera only calls createImageUri and never touches m_strFaceImagePath. That Q branch is the main gap: a photo taken there has no path, so its EXIF orientation is never read.

Phone cameras very commonly store the sensor image in landscape and record the real orientation as a tag. Take a 4000 by 3000 capture tagged ROTATE_90 on Android 10. Today no rotation happens, and a landscape 4000 by 3000 bitmap is handed to a crop view whose ratio is 320 / 180, about 1.78, portrait. The face lies on its side, and what gets compressed and sent for extraction is a sideways face. With the change, the degree is read as 90, and the matrix produces a 3000 by 4000 bitmap that fits the portrait crop.

The second gap is stale state. m_strFaceImagePath is only cleared by initView, which runs on btn_last or on an OK result from the basic screen. Suppose the user picks a gallery image whose file is tagged ROTATE_270, then taps add again and takes a photo on Android 10 whose real orientation is normal. The Q branch leaves the old gallery path in the field, so the new photo is rotated by 270 degrees on the strength of a different file's tag. The gallery branch has the same weakness in a milder form. If the DATA query returns no cursor, the previous path survives and is applied to the new image.

The gallery path itself is also shaky on newer systems. The DATA column is deprecated from Android 10. Even when it holds a path, reading that file directly probably fails under scoped storage unless the app has opted into legacy storage. When that happens, the ExifInterface constructor throws, readPictureDegree catches it, and the result is 0. So gallery images on those versions are also probably shown unrotated.

The fix I want is to read EXIF from the same source the bitmap is decoded from, the content URI in m_photoUri. getBitmapFromUri already opens that URI through the content resolver, so read access is known to work for every route that reaches the rotation step. The bitmap is only non-null there when m_photoUri is non-null. android.media.ExifInterface has had a constructor taking an InputStream since Android 7. Below that level, the URI route is unavailable, and I keep the file path as the only source. That matches the existing behaviour, since before Android 10 the camera route and most gallery picks have a real path anyway.

I considered two alternatives the code hints at. One is to make the Q camera branch compute a file path as well, for example by querying DATA on the inserted row. That leans on a deprecated column and on direct file access that scoped storage restricts, so it would fix the camera case on some devices and not others. The other is to switch to the androidx exifinterface library, which supports streams on every API level. That adds a dependency the file does not use today, and the platform class already covers Android 7 and up, which is where the path-less cases live. Reading the URI first and falling back to the path keeps to the platform class already imported.

Structurally, I split the tag-to-degree mapping out of readPictureDegree(String) into a small helper that takes an ExifInterface. That way the path route and the stream route share one switch. readPictureDegree(String) keeps its current contract: 0 for normal, mirrored or unreadable orientations. A new overload takes the URI and the path. On Android 7 and later with a non-null URI, it opens an input stream, builds the ExifInterface from it and returns the mapped degree. If opening or parsing throws, it falls through to the path, and if the path is empty, it returns 0. The stream is closed in a finally block, with its own catch so a close failure cannot mask the result.

The call site loses its `TextUtils.isEmpty` gate because the overload handles the empty path itself. It now always asks readPictureDegree(m_photoUri, m_strFaceImagePath) and rotates when the answer is non-zero. I have to rewrite the comment that claims rotation needs a file path, since that stops being true. The note on the m_strFaceImagePath field also changes. It is now a fallback for EXIF reading, may be empty, and is consulted only when the URI cannot be read.

To remove the stale-path problem at its source, both routes that set m_photoUri also set the path for that same image. The Q camera branch sets m_strFaceImagePath to the empty string next to createImageUri, and the gallery branch clears it right after taking the URI from the result, before the cursor query. On Android 7 and later this clearing matters mostly for the fallback, because the URI is read first and already describes the right image. Below Android 7 it is what stops a previous pick's tag being applied to an image whose path query failed.

Some edge cases I want to keep straight. Mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, still map to 0, as the current switch does, so no new transformations appear. If the stream reads fine and reports ORIENTATION_NORMAL, the answer is 0 and the path is not consulted. That is right, because the URI is the authoritative source for the decoded bitmap. A URI whose provider returns a null stream falls back to the path rather than throwing. The pre-Android 7 camera route uses a file URI with a real path, so it behaves exactly as today.

Nothing outside the rotation step changes. The crop ratio, the 180 by 320 defaults, the compression in btn_next and the extraction request stay as they are. Other code only refers to this activity by its class, through the settings list and an intent check in a test, and none of it touches these private methods.

For a test, the valuable checks are at the level of the degree lookup. Given a URI whose data carries ROTATE_90 and an empty path, the lookup should return 90 on Android 7 and later, where today it returns 0. Given a URI whose data is tagged normal and a stale path to a file tagged ROTATE_270, the answer should be 0. Given a URI that cannot be opened and a valid path tagged ROTATE_180, the fallback should still give 180. Below Android 7, the result should equal what the path-only lookup returns today.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -132,6 +133,9 @@
                 if(requestCode == SELECT_PIC_BY_PHOTO_SELECT)
                 {
                     m_photoUri = data.getData();
+                    // A path left by an earlier pick must not describe this image if the query
+                    // below finds nothing.
+                    m_strFaceImagePath = "";
                     Cursor cursor = getContentResolver().query(m_photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                     if(cursor != null)
                     {
@@ -150,19 +154,17 @@
                     ToastUtil.showTips(R.string.face_tip_select_error);
                     return;
                 }
-                if(!TextUtils.isEmpty(m_strFaceImagePath))
-                {
-                    // Rotation needs a file path, so with an empty path the image is shown as
-                    // decoded.
-                    int degree = readPictureDegree(m_strFaceImagePath);
-                    if(degree != 0)
-                    {
-                        Matrix m = new Matrix();
-                        m.setRotate(degree);
-                        // For example, ROTATE_90 on a 4000 by 3000 decode yields a 3000 by 4000
-                        // bitmap, since the matrix swaps the axes.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    }
+                // The orientation is read from the same URI the bitmap was decoded from, so images
+                // without a file path, such as camera photos on Android 10 and later, are rotated
+                // too; the file path is only a fallback.
+                int degree = readPictureDegree(m_photoUri, m_strFaceImagePath);
+                if(degree != 0)
+                {
+                    Matrix m = new Matrix();
+                    m.setRotate(degree);
+                    // For example, ROTATE_90 on a 4000 by 3000 decode yields a 3000 by 4000
+                    // bitmap, since the matrix swaps the axes.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 }
 
                 m_ivOriginal.setImageBitmap(bitmap);
@@ -194,33 +196,80 @@
      */
     private int readPictureDegree(String path)
     {
-        int degree = 0;
-
         try
         {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return getExifDegree(new ExifInterface(path));
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        return degree;
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF rotation of the chosen image. From Android 7 the data is read through the
+     * content resolver, which works whether or not a file path is known; the path is used when
+     * the stream cannot be read or on earlier versions, and an empty path gives 0.
+     */
+    private int readPictureDegree(Uri uri, String path)
+    {
+        if(uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            InputStream inputStream = null;
+            try
+            {
+                inputStream = getContentResolver().openInputStream(uri);
+                if(inputStream != null)
+                {
+                    return getExifDegree(new ExifInterface(inputStream));
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if(inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if(!TextUtils.isEmpty(path))
+        {
+            return readPictureDegree(path);
+        }
+        return 0;
+    }
+
+    /**
+     * Shared mapping from the orientation tag to clockwise degrees.
+     */
+    private int getExifDegree(ExifInterface exifInterface)
+    {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -286,6 +335,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 uri = createImageUri();
+                // No file path exists for the new row; clearing it keeps an earlier pick's path
+                // from being used for this photo's orientation.
+                m_strFaceImagePath = "";
             }
             else
             {
@@ -428,7 +480,8 @@
     private final int SELECT_PIC_BY_PHOTO_TAKING = 1;
     private final int SELECT_PIC_BY_PHOTO_SELECT = 2;
     /**
-     * Absolute image path, used only to read EXIF orientation.
+     * Absolute image path, may be empty; used only as a fallback for EXIF orientation when the
+     * image URI cannot be read.
      */
     private String m_strFaceImagePath;
 
